The startup message can only carry the user name, the database name and the fixed extra_float_digits=2 setting. There is no way to send any other startup parameter, such as application_name, client_encoding or options, when a connection opens. The only fallback is to issue SET statements afterwards, which costs extra round trips and misses settings that only take effect at session start.

The message should accept optional extra name/value parameters and send them after the existing fields. Names that the message already sends, and names or values that would corrupt the frame, should be rejected. Callers that pass no extra parameters must keep getting exactly the same bytes and the same log line.

Today the message is built from three name/value pairs. `serialize` writes the length prefix and the four version bytes. It then calls `addField` for `FIELD_USER`, `FIELD_DATABASE` and `FIELD_EXTRA_FLOAT_DIGITS`, and finishes with one `TERMINATOR`. `getSize` mirrors this by hand with a single arithmetic expression. The constructor only takes a user name, a database name and a logger. So there is simply no channel for any further session parameter, even though the startup packet is the natural place for them: the protocol defines the packet as a list of pairs that ends with an empty name.

The feature I want is an overload that also takes a `Map<String, String>` of extra parameters. The existing three-argument constructor should delegate to it with an empty map. The caller in the client constructs `new Startup(m_settings.m_username, m_settings.m_Schema, m_log)`, so it keeps compiling. It also keeps producing the identical byte sequence, because an empty map contributes nothing to `serialize` or `getSize`. That matters because the server rests on this frame, and nothing may change for existing connections.

I will store the extras as a list of two-element `byte[][]` pairs, converted to UTF-8 once in the constructor with the same `DataTypeUtilities.toUTF8ByteArray` the user and database already use. The header comment warns that `getSize` must equal exactly what `serialize` writes. Holding everything as bytes keeps that invariant simple: both methods walk the same list, and both count `name.length + 1 + value.length + 1` per pair, where `addField` writes each as bytes followed by a terminator. Keeping the map itself and re-encoding in each method would risk the two counts drifting apart, and it would also redo the encoding on every call. A `List` also preserves the caller's iteration order, so a `LinkedHashMap` gives a predictable wire order. The extras go after extra_float_digits and before the final terminator. Putting them anywhere else would move the fixed fields for no reason.

Validation is the part that protects the frame. The protocol has no escaping, so a name or value containing a null character would end that string early. The server would then read the rest as the next name and the pairs would misalign. Null names, null values and empty names are also invalid. An empty name is exactly the list terminator, and it would cut the parameter list short while `getSize` still counted the rest. Checking `indexOf('\0')` on the Java strings is enough, because UTF-8 never produces a zero byte for any character other than U+0000. An empty value, on the other hand, is legitimate and stays allowed.

The second rule is that a caller must not pass `user`, `database` or `extra_float_digits`. Those names are already sent, and a duplicate would either be rejected by the server or silently override the driver's choice, with an outcome that depends on server behaviour. I compare the encoded name against the existing `FIELD_*` constants with `Arrays.equals`, so the reserved set is defined by the same bytes that are written. The comparison is exact and case-sensitive, like the names on the wire. Both violations raise `IllegalArgumentException` from the constructor, before anything is serialized. That seems right for a programming error in building the map.

Logging needs a matching update. `logMessageContent` currently prints only user and database, and its comment says the fixed extra_float_digits field is not shown. I will build the line with a `StringBuilder`, append `, name=value` for each extra pair, and close it with `)`. With no extras the output stays exactly `=>FE StartupMessage(user=bob, database=dev)`. The comment will now say that extras are listed while extra_float_digits still is not. The `extraParameters` list must be assigned before the constructor calls `logMessageContent`, otherwise the loop would hit a null list, so I initialise it right after the user and database bytes. The class comment at the top also describes the pair list as ending after extra_float_digits, so I extend it to mention the optional caller-supplied pairs.

A worked example. For user "bob" and database "dev" with no extras, `getSize` currently returns 8 + 9 + 13 + 21 + 1 = 52. Under the new code the base expression is unchanged, the loop adds nothing, and the result is still 52, as the existing comment says. With a map holding application_name=app, the pair adds 16 + 1 + 3 + 1 = 21, so the size becomes 73. `serialize` writes the same 52-byte layout, except that the pair's bytes, "application_name\0app\0", sit just before the final terminator. The length prefix derived from `getSize` then matches the 73 bytes written.

For the rejection cases, a map with database=other throws because the encoded name equals `FIELD_DATABASE`. A value "a\0b" throws because it contains a null character. A null map is treated like an empty one, which costs nothing and avoids surprising callers that pass no options.

A test should pin down several things. For several maps, including one with a multibyte name or value, `getSize` must equal `bb.position()` after serializing into a large buffer. The no-extras case must still serialize to the same 52 bytes for bob/dev. Extras must appear in map order just before the trailing zero byte. Reserved names, embedded null characters, empty names and null keys or values must each raise `IllegalArgumentException`. And the logged line must be unchanged without extras and list them when present.

The new imports are `ArrayList`, `Arrays`, `Collections`, `List` and `Map` from java.util, all standard library. No public name changes. `serialize`, `getSize` and `logMessageContent` keep their signatures, and the connection setup in the client keeps working untouched. Wiring a connection setting through to the new overload is a separate step for the client code.

@@ -1,7 +1,8 @@
 /*
  * Builds the protocol 3.0 startup message the client sends to open a connection: a length, a
  * version, then user, database and extra_float_digits=2 as null-terminated name/value pairs,
- * closed by one more terminator. getSize must equal exactly the bytes serialize writes, because
+ * then any caller-supplied parameters in the same form, closed by one more terminator.
+ * getSize must equal exactly the bytes serialize writes, because
  * the inherited serialize(ByteBuffer) turns getSize() into the four-byte length prefix.
  */
 package com.amazon.redshift.client.messages.outbound;
@@ -14,6 +15,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Message with which frontend (client) initiates a connection to the backend (server).
@@ -29,6 +35,10 @@
     private final byte[] user;
     private final byte[] database;
 
+    // Additional caller-supplied parameters, each held as a {name, value} pair of UTF-8 bytes, in
+    // the order the caller's map iterates them.
+    private final List<byte[][]> extraParameters;
+
 	// extra_float_digits=2
 	private static final byte[] FIELD_EXTRA_FLOAT_DIGITS = PGDataTypeUtilities.toUTF8ByteArray("extra_float_digits");
 	private static final byte[] FIELD_EXTRA_FLOAT_DIGITS_DEFAULT_VALUE = PGDataTypeUtilities.toUTF8ByteArray("2");
@@ -38,10 +48,42 @@
      */
     public Startup(String userName, String databaseName, IPGLogger log)
     {
+        this(userName, databaseName, Collections.<String, String>emptyMap(), log);
+    }
+
+    /**
+     * Include the required fields followed by the given additional startup parameters, such as
+     * application_name, in the iteration order of the map.
+     */
+    public Startup(String userName, String databaseName, Map<String, String> parameters, IPGLogger log)
+    {
         // Names are kept as UTF-8 bytes, so getSize counts bytes rather than characters for
         // multibyte names.
         user = DataTypeUtilities.toUTF8ByteArray(userName);
         database = DataTypeUtilities.toUTF8ByteArray(databaseName);
+        extraParameters = new ArrayList<byte[][]>();
+
+        if (null != parameters)
+        {
+            for (Map.Entry<String, String> parameter : parameters.entrySet())
+            {
+                String name = parameter.getKey();
+                String value = parameter.getValue();
+                // An empty name ends the list, and a null byte would cut a name or value short.
+                if (null == name || name.isEmpty() || null == value
+                        || name.indexOf('\0') >= 0 || value.indexOf('\0') >= 0)
+                {
+                    throw new IllegalArgumentException("Invalid startup parameter: " + name);
+                }
+                byte[] nameBytes = DataTypeUtilities.toUTF8ByteArray(name);
+                if (isFixedField(nameBytes))
+                {
+                    throw new IllegalArgumentException(
+                            "Startup parameter is already sent by the driver: " + name);
+                }
+                extraParameters.add(new byte[][] {nameBytes, DataTypeUtilities.toUTF8ByteArray(value)});
+            }
+        }
 
         if (log.isExternalLoggerEnabled())
         {
@@ -60,6 +102,10 @@
         addField(bb, FIELD_USER, user);
         addField(bb, FIELD_DATABASE, database);
 		addField(bb, FIELD_EXTRA_FLOAT_DIGITS, FIELD_EXTRA_FLOAT_DIGITS_DEFAULT_VALUE);
+        for (byte[][] parameter : extraParameters)
+        {
+            addField(bb, parameter[0], parameter[1]);
+        }
         // This extra zero byte ends the parameter list.
         bb.put(TERMINATOR);
     }
@@ -68,24 +114,45 @@
     public int getSize()
     {
         // Example: user "bob" and database "dev" give 8 + (4+1+3+1) + (8+1+3+1) + (18+1+1+1) + 1 =
-        // 52 bytes.
-        return 4 + 4 // The length field (4 bytes) followed by the protocol version (4 bytes).
+        // 52 bytes. Each additional parameter adds its name and value bytes plus two terminators.
+        int size = 4 + 4 // The length field (4 bytes) followed by the protocol version (4 bytes).
                 + FIELD_USER.length + 1 + user.length + 1 + FIELD_DATABASE.length + 1 + database.length + 1
 				+ FIELD_EXTRA_FLOAT_DIGITS.length + 1 + FIELD_EXTRA_FLOAT_DIGITS_DEFAULT_VALUE.length + 1 // extra_float_digits=2
                 + 1; // Final terminator.
+        for (byte[][] parameter : extraParameters)
+        {
+            size += parameter[0].length + 1 + parameter[1].length + 1;
+        }
+        return size;
     }
 
     public void logMessageContent(
             IPGLogger log)
     {
-        String s = 
+        StringBuilder s = new StringBuilder(
                 "=>FE StartupMessage(user=" 
                 + (null == this.user ? "null" : new String(this.user, StandardCharsets.UTF_8))
                 + ", database=" 
-                + (null == this.database ? "null" : new String(this.database, StandardCharsets.UTF_8)) + ')';
+                + (null == this.database ? "null" : new String(this.database, StandardCharsets.UTF_8)));
+        for (byte[][] parameter : extraParameters)
+        {
+            s.append(", ").append(new String(parameter[0], StandardCharsets.UTF_8)).append('=')
+                    .append(new String(parameter[1], StandardCharsets.UTF_8));
+        }
+        s.append(')');
 
-        // Only the user and database names are logged; the fixed extra_float_digits field is not
-        // shown.
-        log.logDebugExternal(s);
+        // The user and database names and any additional parameters are logged; the fixed
+        // extra_float_digits field is not shown.
+        log.logDebugExternal(s.toString());
+    }
+
+    /**
+     * Whether the given parameter name is one the message already sends itself.
+     */
+    private static boolean isFixedField(byte[] name)
+    {
+        return Arrays.equals(name, FIELD_USER)
+                || Arrays.equals(name, FIELD_DATABASE)
+                || Arrays.equals(name, FIELD_EXTRA_FLOAT_DIGITS);
     }
 }
